The comment list tests only ever look at one comment per picture. When a picture has several comments, the test support always ends up on the same row, so a row showing another commenter's nickname would go unnoticed. Please cover a picture commented on by two users, checking that each comment appears in the owner's list under its own author's nickname.

The helper openCommentRow identifies a comment only by the content id of the picture it is on. It takes indexOfFirst over the adapter's models, comparing commentInfo?.item?.id with id, and asks the recycler for the holder at that single position. That is enough while a picture has one comment. With two comments on one picture, both models match, and the helper can only ever return the earlier one in the list. A test therefore cannot reach the other row, nor say which comment it received without relying on the list's order.

I want the row lookup to accept the comment's text as an optional criterion. The text is a good key because the holder already exposes it through binding and commentContent, whereas matching on the comment model would need a field name I would have to check first. The lookup has to go through every position whose model is on the content id, collect the holders that exist, and take the first one whose displayed text equals the wanted one. Without a text, it takes the first holder found, so openCommentRow(id) keeps its signature and still serves a picture with a single comment.

The new case needs two rows from one list. Calling openCommentRow twice would start MeteorAboutActivity and dispatch the link twice, and whether screens.next copes with a second IMModuleActivity would have to be checked. It is simpler to separate opening the list from waiting for a row: openCommentList returns the CommentFragment, commentRow polls it, and openCommentRow combines the two.

Suppose the models at positions 0 and 1 are both comments on the picture, reading 构图很棒 and 光线很美. Today position is 0, so the helper returns the 构图很棒 row, and nothing a caller passes can change that. With the new lookup, asking for 光线很美 rejects the holder at position 0 and returns the one at position 1, while asking for no text still gives position 0 once both rows are laid out. If the adapter has no matching model yet, position is -1 today and row stays null; the new expression also yields null, so the poll repeats as before.

One small difference remains when no text is given. If the first matching model has no holder but a later one does, the present code keeps waiting, while the new code returns the later row. With one comment on the picture the two cannot differ. A holder whose binding is still null must count as not matching the text rather than throw, because the condition runs on every poll. The test should have two different users comment on the same picture, log the owner back in, find each row by its text and compare userNickname with the name of that comment's author. Finding rows by text keeps the test independent of the order in which the list sorts comments.

@@ -56,15 +56,38 @@
         screens.waitUntil("the comment marked liked") { comment.in_like }
     }
 
+    /** Two comments on one picture each have their own row, under the name of the user who wrote it. */
+    @Test
+    fun twoCommentsOnOnePictureEachShowTheirOwnAuthor() {
+        TestLogin.login("13800007215")
+        val id = FeedsTestSupport.publishPicture("窗边")
+        val first = TestLogin.login("13800007216")
+        runBlocking { Http.createService(ContentApi::class.java).commentPublish(id, "光线很美", "[]", "") }
+        val second = TestLogin.login("13800007217")
+        runBlocking { Http.createService(ContentApi::class.java).commentPublish(id, "构图很棒", "[]", "") }
+        TestLogin.login("13800007215")
+        val list = openCommentList()
+        // Each row is found by its text, so the order of the list does not matter here.
+        assertEquals(first.name, commentRow(list, id, "光线很美").binding!!.userNickname.text.toString())
+        assertEquals(second.name, commentRow(list, id, "构图很棒").binding!!.userNickname.text.toString())
+    }
+
     /** Opens the 评论和@ list by its link, as the logged-in user, and returns the row of the comment on content id. */
-    private fun openCommentRow(id: String): CommentItemController.CommentViewHolder {
+    private fun openCommentRow(id: String): CommentItemController.CommentViewHolder = commentRow(openCommentList(), id)
+
+    /** Opens the 评论和@ list by its link, as the logged-in user. */
+    private fun openCommentList(): CommentFragment {
         // The ?.invoke() call runs the application's pending action when one is set and does
         // nothing when it is null.
         HandSomeApplication.pendingAction?.invoke()
         screens.start(MeteorAboutActivity::class.java)
 
         SchemeDispatcher.dispatch("handsome://commentMentionMessageList")
-        val list = screens.next(IMModuleActivity::class.java).supportFragmentManager.fragments.filterIsInstance<CommentFragment>().single()
+        return screens.next(IMModuleActivity::class.java).supportFragmentManager.fragments.filterIsInstance<CommentFragment>().single()
+    }
+
+    /** Waits for the row of a comment on content id in the list; with text given, of the comment that reads so. */
+    private fun commentRow(list: CommentFragment, id: String, text: String? = null): CommentItemController.CommentViewHolder {
         var row: CommentItemController.CommentViewHolder? = null
         screens.waitUntil("the comment in the list") {
             // The row is looked for only once the fragment has a view and an item composer; until
@@ -73,11 +96,14 @@
             // Measuring and laying out the list at 1080x1920 on each poll gives view holders to
             // rows the adapter has just gained.
             recycler?.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-            // The position is -1 while the list is not ready or holds no comment on this content
-            // id, and row then stays null.
-            val position = list.takeIf { recycler != null }?.getAdapter()?.models?.indexOfFirst { it is CommentItemController && it.commentInfo?.item?.id == id } ?: -1
-            // as? leaves row null while the holder is missing or of another type.
-            row = if (position >= 0) recycler?.findViewHolderForAdapterPosition(position) as? CommentItemController.CommentViewHolder else null
+            // Several comments can be on this content id, so every matching position is tried. row
+            // stays null while the list is not ready or no laid-out row matches.
+            row = list.takeIf { recycler != null }?.getAdapter()?.models
+                ?.mapIndexedNotNull { position, model ->
+                    // as? skips the position while the holder is missing or of another type.
+                    if (model is CommentItemController && model.commentInfo?.item?.id == id) recycler?.findViewHolderForAdapterPosition(position) as? CommentItemController.CommentViewHolder else null
+                }
+                ?.firstOrNull { text == null || it.binding?.commentContent?.text?.toString() == text }
             row != null
         }
         return row!!
